The log4j settings test only works where paths use forward slashes and lines end in a bare newline. On Windows the log file path is mangled when the settings are read back, and the expected log text does not match. The test also leaves its logger holding an open log file for the rest of the JVM, and ignores a stale log that cannot be deleted. Make these settings tests pass on any platform, work without an existing target directory, and clean up after themselves. Check message formatting separately from logging setup, and keep every present check.

The log4j test builds its settings as one long string and puts the log file's path into it through out.getPath(). That is fine while the path separator is a forward slash. The text is read back in properties format, though, where a backslash is an escape character. So on Windows the test writes a settings file that says something other than what it means.

The values make this concrete. On Windows out.getPath() gives target\settings-log4j.log, and the settings line holds exactly that after the File key. In properties format a backslash before an s is simply dropped, so the appender is told to use targetsettings-log4j.log in the working directory. The test then reads the file under target, which was never created, and fails with a missing file rather than anything about logging. With the backslash doubled in the settings file, the value reads back as target\settings-log4j.log and both sides mean the same file.

A second platform assumption sits in the expected text. The conversion pattern ends in %n, which log4j turns into the platform's line separator, while the assertion compares against a literal newline after each of the two messages. Where the separator is a carriage return plus newline, the first expected line ends in "started" and one character, while the file has two. Building the expected text with System.lineSeparator() gives the same string as today on Linux and the right one on Windows. I prefer that to splitting the file into lines, because comparing the whole content still catches a missing final line end or an extra line.

The third weakness is state. Loggers live in a JVM-wide repository, and nothing in the test detaches the file appender it configures on settings.test. The file therefore stays open after the test, with the INFO level and the switched-off additivity still in place. An @After method that calls removeAllAppenders closes the appender as well as detaching it, and setting the level to null and additivity to true brings back the state of an unconfigured logger. It runs after every test in the class, which is harmless for those that never touch this logger, and it also runs when an assertion fails, which trailing cleanup inside the test body would not.

The open file ties in with out.delete(), whose result is ignored. FileAppender appends by default, so a log that survives deletion gets the new lines after the old ones, and the comparison fails with confusing doubled content. Files.deleteIfExists says what is wanted: it does nothing when there is no file and throws when an existing one cannot be removed, so the failure points at its cause.

For the escaping I could wrap out.getPath() in a replace call right where it is used. That fixes one line and leaves the trap for the next settings file that holds a path. The tests are really writing keys and values, so I want a helper that takes them alternately and does the escaping itself. The existing write helper stays as it is for raw text, with the same signature, and the new one builds its text and passes it on.

Properties.store is the other obvious candidate, since it knows the format already. It also writes a date comment and gives no promise about order, so the files read by the other two tests would change for no benefit. Writing key, equals sign, value and newline by hand keeps those files exactly as they are: the ConfigManager one still comes out as is_enabled=true followed by cm_key=cm value, and the ApplicationProperty one as a=1. Moving both to the helper is then safe and leaves one way of writing settings in the class.

The helper escapes only backslashes in values. Keys with spaces, colons or equals signs would need more, as would values that start with a space, but none of the settings here have those, and a full escaper would be more code than these tests deserve. An odd number of arguments runs off the end of the array and fails at once, which is good enough for a mistake made in test code.

The write helper has a smaller gap: it opens a file under target without making sure the directory is there. A Maven run creates it, but a run from an editor that puts its classes elsewhere may not. Creating the parent directory first covers that, and mkdirs merely returns false when the directory already exists, so I have no reason to look at its result. If creation really fails, opening the FileWriter still throws.

The present test also checks two things under one name. The shapes of plain and failure messages are only checked through the log file, so a broken logging setup hides whether formatMessage is right. I want a separate test that compares formatMessage directly for plain text, for an IOException with the message "disk", and for ErrorCode.ERROR_GENERAL. The strings are the ones already expected, without the level in front. The file comparison keeps both messages too, so splitting loses nothing, and the debug line must still be absent.

The escaping needs its own check, because on a platform with forward slashes the log4j test never puts a backslash through it. I use the value target\new\test.log and read the file back with java.util.Properties. Written raw, the backslash before new would become a line break and the one before test a tab, so the value would come back visibly broken. Doubled, it comes back as given. A second pair with the plain value "cm value" shows that ordinary text passes through untouched. This pins the behaviour everywhere, not just on Windows.

What remains is the class comment, which says the write helper produces the settings files and that they are named through an iap param. The log4j file is passed straight to setLog4J instead, so the comment should name the new helper and mention both routes. The bundled settings and the classes under test need no change, since every fault here lies in how the tests prepare and compare their own files.

@@ -2,7 +2,8 @@
  * Checks how settings reach tools: ConfigManager's once-only init of the shared AppConfig,
  * ApplicationProperty's params and properties, CommandLineParser's key and value pairing, and
  * RuntimeHelper's log4j setup and message format. Settings files are written under target by the
- * write helper and named through an iap param.
+ * writeSettings helper, which keeps backslashes in values, and are named through an iap param or
+ * passed straight to the log4j setup.
  */
 package com.pelravan.common.helper;
 
@@ -14,12 +15,15 @@
 import com.pelravan.common.parser.CommandLineParser;
 
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Hashtable;
+import java.util.Properties;
 
 import org.apache.log4j.Logger;
+import org.junit.After;
 import org.junit.Test;
 
 public class SettingsTest {
@@ -28,10 +32,38 @@
 	 */
 	static String write(String name, String text) throws IOException {
 		File f = new File("target/" + name);
+		// A run outside the build may not have made target yet.
+		f.getParentFile().mkdirs();
 		try (FileWriter w = new FileWriter(f)) {
 			w.write(text);
 		}
 		return f.getPath();
+	}
+
+	/**
+	 * Writes key=value lines from alternating keys and values and returns the file's path.
+	 * Backslashes in values are doubled, as a properties file takes a single one for an escape;
+	 * so Windows paths stay whole.
+	 */
+	static String writeSettings(String name, String... keysAndValues) throws IOException {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			text.append(keysAndValues[i]).append('=');
+			text.append(keysAndValues[i + 1].replace("\\", "\\\\")).append('\n');
+		}
+		return write(name, text.toString());
+	}
+
+	/**
+	 * Closes the log file and undoes the setup of the settings.test logger, which would otherwise
+	 * last as long as the JVM.
+	 */
+	@After
+	public void resetTestLogger() {
+		Logger log = Logger.getLogger("settings.test");
+		log.removeAllAppenders();
+		log.setLevel(null);
+		log.setAdditivity(true);
 	}
 
 	/**
@@ -45,7 +77,7 @@
 
 	@Test
 	public void configManagerLoadsTheSharedSettingsOnce() throws Exception {
-		String path = write("settings-cm.properties", "is_enabled=true\ncm_key=cm value\n");
+		String path = writeSettings("settings-cm.properties", "is_enabled", "true", "cm_key", "cm value");
 		// ConfigManager hands out the shared AppConfig instance itself, not a copy.
 		AppConfig cfg = ConfigManager.getInstance().getConfig();
 		assertSame(AppConfig.getInstance(), cfg);
@@ -66,7 +98,7 @@
 
 	@Test
 	public void applicationPropertyReadsParamsAndTheNamedSettings() throws Exception {
-		String path = write("settings-ap.properties", "a=1\n");
+		String path = writeSettings("settings-ap.properties", "a", "1");
 		ApplicationProperty ap = ApplicationProperty.getApplicationProperty(
 				new String[] { "-iap", path, "loose", "-x", "y" });
 		assertEquals("y", ap.getParams().get("x"));
@@ -91,15 +123,19 @@
 	}
 
 	@Test
-	public void setLog4JConfiguresFromAFileAndFormatMessageTagsErrors() throws Exception {
+	public void setLog4JConfiguresFromAFile() throws Exception {
 		File out = new File("target/settings-log4j.log");
-		out.delete();
+		// The appender adds to an existing file, so a stale one that can't be removed must fail here.
+		Files.deleteIfExists(out.toPath());
 		// Routes the settings.test logger at INFO to its own file only, with lines of level and
 		// message, so the file holds exactly what is logged below.
-		String path = write("settings-log4j.properties",
-				"log4j.logger.settings.test=INFO, F\nlog4j.additivity.settings.test=false\n"
-				+ "log4j.appender.F=org.apache.log4j.FileAppender\nlog4j.appender.F.File=" + out.getPath() + "\n"
-				+ "log4j.appender.F.layout=org.apache.log4j.PatternLayout\nlog4j.appender.F.layout.ConversionPattern=%p %m%n\n");
+		String path = writeSettings("settings-log4j.properties",
+				"log4j.logger.settings.test", "INFO, F",
+				"log4j.additivity.settings.test", "false",
+				"log4j.appender.F", "org.apache.log4j.FileAppender",
+				"log4j.appender.F.File", out.getPath(),
+				"log4j.appender.F.layout", "org.apache.log4j.PatternLayout",
+				"log4j.appender.F.layout.ConversionPattern", "%p %m%n");
 		RuntimeHelper.setLog4J(path, "/res/log4j.properties");
 		Logger log = Logger.getLogger("settings.test");
 		// Debug is below INFO and must not reach the file.
@@ -107,11 +143,35 @@
 		log.info(RuntimeHelper.formatMessage("started"));
 		log.error(RuntimeHelper.formatMessage("failed", new IOException("disk")));
 		String host = RuntimeHelper.getLocalHostName();
+		// %n ends each line with the platform's own separator.
+		String eol = System.lineSeparator();
+		assertEquals("INFO [" + host + "][Message]started" + eol
+				+ "ERROR [" + host + "][Error]failed. java.io.IOException: disk" + eol,
+				new String(Files.readAllBytes(out.toPath()), "UTF-8"));
+	}
+
+	@Test
+	public void formatMessageTagsMessagesAndErrors() throws Exception {
+		String host = RuntimeHelper.getLocalHostName();
 		// Messages get the host in brackets and a tag: [Message] for plain text, [Error] with ". "
 		// and the exception for failures.
-		assertEquals("INFO [" + host + "][Message]started\nERROR [" + host + "][Error]failed. java.io.IOException: disk\n",
-				new String(Files.readAllBytes(out.toPath()), "UTF-8"));
+		assertEquals("[" + host + "][Message]started", RuntimeHelper.formatMessage("started"));
+		assertEquals("[" + host + "][Error]failed. java.io.IOException: disk",
+				RuntimeHelper.formatMessage("failed", new IOException("disk")));
 		// Given an error code, the message gets the [Error] tag with no exception part.
 		assertEquals("[" + host + "][Error]x", RuntimeHelper.formatMessage("x", ErrorCode.ERROR_GENERAL));
 	}
+
+	@Test
+	public void writtenSettingsReadBackAsGiven() throws Exception {
+		// Left single, the backslashes here would read back as a line break and a tab.
+		String file = "target\\new\\test.log";
+		String path = writeSettings("settings-bs.properties", "file", file, "text", "cm value");
+		Properties p = new Properties();
+		try (FileReader r = new FileReader(path)) {
+			p.load(r);
+		}
+		assertEquals(file, p.getProperty("file"));
+		assertEquals("cm value", p.getProperty("text"));
+	}
 }
